The consultation list, "my consultations" list and consultation detail requests always keep the request builder's default saving behaviour, and callers have no way to change that. Every write call and every PHR call already opts out of saving, so a screen that shows consultation data it does not want kept has no choice but to accept the default. Callers of these three read requests should be able to ask, per call, that the response not be saved. Existing calls must behave exactly as they do now.

Every endpoint in this class is a static method that builds one request through RequestProxy.Builder and fires it with excute(). The class comment states the saving policy. The add, delete and update calls and all the phr calls pass setNeedSave(false). The list, detail, support and read calls keep the builder's default. That policy is fixed for each method, and the fixed choice for the read side is what needs to change.

The PHR reads, getPMHList, getUserPRH and getPHRList, already skip saving. The consultation reads, getAdvisoryList, getMyAdvisory and getAdvisoryDetail, cannot skip it. getMyAdvisory returns the user's own consultations and getAdvisoryDetail returns a single consultation's full content. A caller that wants those handled like the PHR reads has no route today short of building the request by hand. The view model and the advisor model both go through these methods, so the option belongs here.

I want a per-call choice. Flipping the default for everyone would silently change current behaviour. The cleanest shape is an overload for each of the three methods that takes a boolean saveResponse between the bean and the listener. The existing two-argument signatures stay and delegate with true. Current callers, including those passing an anonymous IHttpListener, still resolve to the two-argument version because the arity differs. They get exactly what they get today.

One detail shapes the code. When saveResponse is true, the request must keep the builder's default, not call setNeedSave(true). I don't know what the builder's default is, and I don't want to assume it equals true. I also don't know the concrete type that create(...) returns, so I can't hold the builder in a local and add setNeedSave conditionally. The fluent chains in this class never name that type.

So each overload branches. The true branch is the current chain unchanged, followed by a return. The false branch is the same chain with setNeedSave(false) added just before excute(). That repeats the chain, but it calls only methods this file already calls in the same way, and the default path is literally the old code.

I am leaving advisoryUseful and advisoryRead alone. They are small actions that mark a consultation as supported or read, not fetches of content, and nobody needs a saving choice on them. getMyAdvisory keeps its setNoLimit() in both branches. getAdvisoryList keeps its absence of setNoLimit in both branches. The difference the doc comment on getAdvisoryList describes stays true for both overloads. The comment on getAdvisoryDetail also stays accurate, since the detail call still takes a RequestAdvisoryIDBean. The class comment does become inaccurate, because it says the list and detail calls keep the builder's default. I will reword it so the default applies to them unless the caller passes false, while support and read always keep it.

Here are two worked cases. getAdvisoryList(bean, listener) today posts to consult.getconsultlist with setContent(bean) and setListener(listener), and no setNeedSave call. With the change it calls getAdvisoryList(bean, true, listener), which takes the true branch and builds exactly that chain. getMyAdvisory(bean, false, listener) is new. It posts to consult.getmyconsultlist with setContent(bean), setListener(listener), setNoLimit() and setNeedSave(false), matching how deleteMyAdvisory and the phr calls treat saving.

A null bean or null listener behaves as it does today, because the chains are the same. This option adds no guards. The boolean is primitive, so it has no null case. There is also no ordering concern: the class keeps no state and each call stands alone.

A test should pin down three things. First, the two-argument forms of all three methods produce requests with no setNeedSave call, identical to the old ones. Second, passing false adds setNeedSave(false) while keeping setNoLimit on getMyAdvisory and its absence on getAdvisoryList. Third, the endpoint constants used by each overload match the two-argument forms. Probably this is easiest to check by capturing what RequestProxy.Builder receives, if the test setup allows substituting it.

@@ -2,8 +2,10 @@
  * Sends consultation and PHR record requests, with one static method per endpoint. Each method is
  * a JAVA-type POST whose body is the given bean and whose outcome goes to the given listener. The
  * class keeps no state, and nothing requires the calls in any order. The add, delete and update
- * calls and all phr calls pass setNeedSave(false), while the list, detail, support and read calls
- * keep the builder's default; the two add calls and getMyAdvisory also set setNoLimit.
+ * calls and all phr calls pass setNeedSave(false), while the support and read calls keep the
+ * builder's default; the list and detail calls keep it too unless the caller passes saveResponse
+ * false, in which case they also pass setNeedSave(false). The two add calls and getMyAdvisory also
+ * set setNoLimit.
  */
 package com.cyrovo.healthbase.api.advisory;
 
@@ -31,10 +33,27 @@
      * getMyAdvisory's setNoLimit.
      */
     public static void getAdvisoryList(RequestAdvisoryItemBean requestAdvisoryItemBean, IHttpListener listener) {
+        getAdvisoryList(requestAdvisoryItemBean, true, listener);
+    }
+
+    /**
+     * Same post as above; when saveResponse is false the call passes setNeedSave(false) like the
+     * add, delete and update calls, otherwise it keeps the builder's default.
+     */
+    public static void getAdvisoryList(RequestAdvisoryItemBean requestAdvisoryItemBean, boolean saveResponse, IHttpListener listener) {
+        if (saveResponse) {
+            RequestProxy.Builder
+                    .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.getconsultlist)
+                    .setContent(requestAdvisoryItemBean)
+                    .setListener(listener)
+                    .excute();
+            return;
+        }
         RequestProxy.Builder
                 .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.getconsultlist)
                 .setContent(requestAdvisoryItemBean)
                 .setListener(listener)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -43,10 +62,23 @@
      * across these three posts.
      */
     public static void getAdvisoryDetail(RequestAdvisoryIDBean advisoryIDBean, IHttpListener listener) {
+        getAdvisoryDetail(advisoryIDBean, true, listener);
+    }
+
+    public static void getAdvisoryDetail(RequestAdvisoryIDBean advisoryIDBean, boolean saveResponse, IHttpListener listener) {
+        if (saveResponse) {
+            RequestProxy.Builder
+                    .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.detail)
+                    .setContent(advisoryIDBean)
+                    .setListener(listener)
+                    .excute();
+            return;
+        }
         RequestProxy.Builder
                 .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.detail)
                 .setContent(advisoryIDBean)
                 .setListener(listener)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -97,11 +129,25 @@
     }
 
     public static void getMyAdvisory(RequestAdvisoryItemBean requestAdvisoryItemBean, IHttpListener listener){
+        getMyAdvisory(requestAdvisoryItemBean, true, listener);
+    }
+
+    public static void getMyAdvisory(RequestAdvisoryItemBean requestAdvisoryItemBean, boolean saveResponse, IHttpListener listener){
+        if (saveResponse) {
+            RequestProxy.Builder
+                    .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.getmyconsultlist)
+                    .setContent(requestAdvisoryItemBean)
+                    .setListener(listener)
+                    .setNoLimit()
+                    .excute();
+            return;
+        }
         RequestProxy.Builder
                 .create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.getmyconsultlist)
                 .setContent(requestAdvisoryItemBean)
                 .setListener(listener)
                 .setNoLimit()
+                .setNeedSave(false)
                 .excute();
     }
 
